Picking, leaving or tapping again the TRACKED tab ends in a NullPointerException as soon as the track call returns, so an ordinary tap can bring the app down. The callbacks also throw when a tab's position has no entry in the content list. All three callbacks should finish normally, with track still called once for each event on a TRACKED tab. A tab without a kind should never be tracked and should leave the stored selection as it was. Reselecting should be judged by the tab that was tapped, not by the stored selection.

All three callbacks share the same ending. When the tab involved is TRACKED they call `featureModules.track()` and then run `throw null`, which Java turns into a NullPointerException. Nothing in the callbacks catches it, so it travels up into the `TabLayout` that dispatched the event and from there, most likely, to the main thread's crash handler. The tracking call is the wanted effect, and the throw after it spoils it every time that call returns.

The second weakness is the lookup. `onTabSelected` and `onTabUnselected` pass `tab.getPosition()` straight to `list.get`, and the comment in the select path admits that a shorter list throws IndexOutOfBoundsException. A tab that has been taken out of its layout reports `INVALID_POSITION`, which is -1. Some versions of the Material library probably still send the unselect callback for such a tab, so a removed tab is a realistic way to reach this, as is a content list that is briefly behind the tabs.

Take a content list with two entries, some other kind at 0 and TRACKED at 1. Selecting position 1 today stores TRACKED, goes through the log call, calls `track()` and then throws NullPointerException. With the new code the same tap stores TRACKED, logs, calls `track()` once and returns. Leaving that tab today calls `track()` and throws as well, and since the layout reports the departing tab before the new one, the select callback for the new tab probably never runs. Afterwards the unselect callback returns and the layout can carry on.

Now take position 2 against the same list. Selecting it today throws IndexOutOfBoundsException at the `get`, before anything is stored. Under the new code the lookup gives null, the stored selection stays as it was, the log call still happens and `track()` is not called. Position -1 in `onTabUnselected` goes the same way: an index exception today, a quiet return without tracking afterwards.

I put the lookup in one private method, `kindAt`, because three callbacks need the same answer to the same question. It compares the position with 0 and with the list's size and returns null for anything outside that range. Catching IndexOutOfBoundsException around each `get` would also stop the crash, but it would hide the rule in three handlers and could swallow an unrelated failure. The method does not guard against a null content list, since a controller without any list is a different fault and should stay loud.

What to store for a tab without a kind needs a decision. Writing null into `selection` would be honest in one sense, but other readers of that field probably expect a real kind, and I would only be moving the crash elsewhere. Keeping the previous value is the gentler choice. It has one side effect: a null entry inside the list, which today would be stored as null, now also leaves the selection alone. The list is meant to hold kinds, so I accept that.

Keeping the old value means the later check can no longer trust `selection`. If TRACKED were still stored and the user moved to a tab without an entry, a check on the field would track the wrong tab. So the select path compares the kind it has just looked up. For a tab that does have an entry this is the same value that was stored a moment earlier, so the result is unchanged there.

The same reasoning settles `onTabReselected`. It reads only the stored selection and ignores the tab it is given, which also means it depends on an earlier select callback having arrived. If the listener is attached after the layout has already selected its first tab, that callback may never have come, and tapping a TRACKED first tab again goes unnoticed. Looking up the tapped tab's own position removes both problems. Its two inner arms make the same `track()` call, so a single call is enough. If some other code sets `selection` by hand to differ from the visible tab, reselecting will now follow the tab; that still has to be checked, but it fits a listener that follows the layout.

I leave the rest of `onTabSelected` alone. The branching on `parseInt` and `step` keeps its shape, with `kind` taking the place of the list and index, and the bucket call stays where it is. The comments that describe the old index failure and the reliance on an earlier selection would become false, so they are reworded along with the class description.

Tests should use a content list with TRACKED at position 1 and a stand-in for the feature modules that counts calls. Selecting, reselecting and unselecting position 1 should each return normally and count one call. Positions -1 and 2 should count none in any callback, and selecting them should leave `selection` at its earlier value, including when that value is TRACKED. One more case should reselect position 1 with `selection` never set and expect one call.

@@ -2,8 +2,8 @@
  * Keeps a BottomTabsController's selection in step with a TabLayout and calls track on the
  * application's feature modules when the TRACKED tab is involved. The controller's content list
  * maps tab positions to TabKind values. Selecting a tab stores the kind at its position in
- * selection and logs a message, reselecting checks the stored selection, and unselecting looks up
- * the kind at the departing tab's position.
+ * selection and logs a message; reselecting and unselecting only look up the kind at the tab's
+ * position. A tab whose position has no kind is not tracked and leaves selection unchanged.
  */
 package T_T.abouir.core;
 
@@ -22,17 +22,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Relies on selection having been set by an earlier onTabSelected; the reselected tab's
-        // position is not read.
-        if (this.source.selection == TabKind.TRACKED) {
-            int parseInt = Integer.parseInt("0");
-            ServicesApplication appActivity = this.handler;
-            if (parseInt != 0) {
-                appActivity.featureModules.track();
-                throw null;
-            }
-            appActivity.featureModules.track();
-            throw null;
+        // Goes by the tab's own position, since selection may be unset or belong to an earlier tab.
+        if (kindAt(tab) == TabKind.TRACKED) {
+            this.handler.featureModules.track();
         }
     }
 
@@ -44,24 +36,21 @@
         int keyBase = 1;
         BottomTabsController tabList = this.source;
         int step;
-        List list;
-        int index;
+        TabKind kind;
         if (parseInt != 0) {
             step = 5;
-            list = null;
-            index = 1;
+            kind = null;
         } else {
-            // content must be a List whose indices match tab.getPosition(); a shorter list throws
-            // IndexOutOfBoundsException at the get below.
-            list = (List) tabList.content;
-            index = tab.getPosition();
+            kind = kindAt(tab);
             step = 8;
         }
         int bucket;
         if (step != 0) {
-            // Stored before the TRACKED check further down, so that check sees the newly selected
-            // kind.
-            tabList.selection = (TabKind) list.get(index);
+            // A tab without a kind keeps the previous selection, so the TRACKED check further down
+            // uses kind rather than selection.
+            if (kind != null) {
+                tabList.selection = kind;
+            }
             bucket = StringDecoder.randomBucket();
         } else {
             bucket = 1;
@@ -92,21 +81,28 @@
             digits = emptyText;
         }
         Logger3.log(Integer.parseInt(digits) == 0 ? StringDecoder.decodeXorRolling(keyBase / divisor, 119, message) : message);
-        if ((TabKind) tabList.selection == TabKind.TRACKED) {
+        if (kind == TabKind.TRACKED) {
             this.handler.featureModules.track();
-            throw null;
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        List list = (List) this.source.content;
         // Reads the list rather than selection, so the result does not depend on whether the
         // select callback for the new tab has already run.
-        if (list.get(tab.getPosition()) != TabKind.TRACKED) {
-            return;
+        if (kindAt(tab) == TabKind.TRACKED) {
+            this.handler.featureModules.track();
         }
-        this.handler.featureModules.track();
-        throw null;
+    }
+
+    // Returns the kind at the tab's position, or null when content has no entry there. A tab taken
+    // out of its layout reports INVALID_POSITION, which is negative.
+    private TabKind kindAt(TabLayout.Tab tab) {
+        List list = (List) this.source.content;
+        int index = tab.getPosition();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (TabKind) list.get(index);
     }
 }
